When a duel row plays its shine, both halves of the bar light up in the same way, so the animation says nothing about who is ahead. This is hardest to read when the two counts are close and the split sits near the middle.

A screen that shows the duels list should be able to ask for the shine on the leader's side only. In that mode a tie with completed workouts should still light both sides, and a duel nobody has started should light neither. Screens that do not ask for this must keep today's animation.

Today animateView runs the same effect twice. It grows progressShineStart to the bar's percent of its width and progressShineEnd to the remaining share, each over 400 ms, and fades both to 0.5 alpha. Nothing in it asks which side has more workouts, so the only sign of the leader is how far each shine travels.

For a lopsided duel that is enough. With counts of 3 and 1 on a bar 200 px wide, percent is 75, so the start shine grows to 150 px and the end shine to 50 px. For a close duel it is not. Counts of 200 and 199 give a share of about 0.501, which truncates to percent 50, and both shines grow to 100 px. One person leads, yet the two halves behave identically.

That second case also rules out the cheapest approach, which is to compare percent with 50 inside animateView. The truncated value cannot tell 200 against 199 from a true tie, and it leans against the start side, since 199 against 200 truncates to 49. The decision has to rest on the counts themselves. bind already has them in num1 and num2, in the order that matches the bar, but only as locals. I keep them on the holder as startCount and endCount so animateView can read them later.

They have to be stored before the check for two zero counts, because bind returns early there. If I stored them after it, a recycled holder would carry the previous duel's counts into a row nobody has started, and the wrong side would light up. Placed right after the branches that pick num1 and num2, the assignment runs on every bind, whichever branch is taken.

The choice itself belongs to the adapter, next to duels and myProfileId, because it describes how the whole list behaves and not one row. I make it a constructor property, shineLeaderOnly, in last place with a default of false. WorkoutCompleteProgressFragment builds the adapter with two positional arguments, and that call still compiles and still gets both shines. As a var it is read when the animation starts, so changing it affects the next animation without a rebind.

I leave animateView without parameters. ViewFocusRunnable is Java code that works with the holder and probably calls it, and a Kotlin default argument would not give Java the no-argument form by itself. An adapter property avoids that question and spares whoever triggers the animation from knowing about the mode.

The rule fits in one small function that takes a side's own count and the other side's count. With the option off it always answers yes. With it on, a side shines when its count is above zero and at least as large as the other. Counts of 3 and 1 light the start only, 1 and 3 the end only, 2 and 2 both, and 0 and 0 neither. Lighting both on a tie seems right to me, because a dark bar would look as if the animation had failed, while two lit halves read as level.

The unstarted duel deserves its own thought. The early return comes before the share is computed, so percent on that bar is whatever it held before, probably from an earlier row in the same holder. If that was 75 on a 200 px bar, the present animation sends shines to 150 and 50 px across a bar marked empty. The new mode plays nothing there. In the default mode I leave that behaviour alone, since screens that do not opt in are meant to see no difference.

Since each side can now be skipped, I would rather not wrap two near-identical blocks in two conditions. The animator, the fade and their end action move into animateShine, which takes the shine view, its share in percent and its side. The side is typed as Byte because the listener and runnable constructors take a byte; the literals 0 and 1 still convert where animateView passes them. The arithmetic stays an integer multiplication by the bar width followed by division by 100, so 3 against 1 in the default mode still ends at 150 and 50 px.

A skipped side is simply not touched. I do not force its alpha or size, because DuelShineFadeRunnable probably handles the end of the effect and I do not want two places setting the same state. If a holder is rebound while an earlier shine is still running, that shine carries on as it does now; this still has to be checked on a fast scroll, but the new mode starts no animation that would make it worse. The comment at the top of the file also needs a mention of the counts, since animateView now depends on bind for more than the percent.

Tests should pin the selection first. With the option on, 3 against 1, 1 against 3, 2 against 2 and 0 against 0 should start the start shine, the end shine, both and neither. 200 against 199 should light only the start, which guards against someone falling back to percent. One holder bound to 3 against 1 and then to 0 against 0 should play nothing, which pins the placement before the early return. With the option off, both shines should start in every one of these cases. A duel addressed to the viewer is worth including too, because there the "to" person's count is the one on the start side.

@@ -3,8 +3,9 @@
  * their completed workout counts. The adapter passes each row's challenge to DuelViewHolder.bind.
  * bind orders the header so the count in num1 always belongs to the person set through
  * setupPersonFrom. It then stores that person's share as the bar's percent and as the middle
- * marker's horizontal bias. animateView reads that percent and the bar's laid-out width, so it
- * needs bind and layout to have run first.
+ * marker's horizontal bias, and keeps both counts in the holder. animateView reads that percent,
+ * those counts and the bar's laid-out width, so it needs bind and layout to have run first. With
+ * shineLeaderOnly set, it plays the shine only on the side that is ahead.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutcompleteprogress
 
@@ -21,7 +22,10 @@
 
 class DuelsAdapter(
     var duels: List<ROOneOnOneChallenge>,
-    var myProfileId: String
+    var myProfileId: String,
+    // When true, only the leader's side of the bar shines. A tie lights both sides, and a duel
+    // without any completed workouts lights neither. Read each time a row is animated.
+    var shineLeaderOnly: Boolean = false
 ) : RecyclerView.Adapter<DuelsAdapter.DuelViewHolder>() {
 
 
@@ -40,31 +44,38 @@
     inner class DuelViewHolder(val binding: WorkoutCompleteDuelsViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        // Grows each shine from its own height to its side's share of the bar width while fading it in.
+        // Completed workouts of the bound duel by bar side. The start side belongs to the "from"
+        // person in the header, the end side to the other person.
+        private var startCount = 0
+        private var endCount = 0
+
+        // Plays the shine on each side of the bar that shouldShine allows.
         fun animateView() {
+            val percent = binding.gradientBar.percent
+            if (shouldShine(startCount, endCount)) {
+                animateShine(binding.progressShineStart, percent, 0)
+            }
+            if (shouldShine(endCount, startCount)) {
+                animateShine(binding.progressShineEnd, 100 - percent, 1)
+            }
+        }
+
+        // Grows a shine from its own height to its side's share of the bar width while fading it in.
+        // The side, 0 for start and 1 for end, tells the shared listener and runnable classes which
+        // side they act on.
+        private fun animateShine(shine: View, sharePercent: Int, side: Byte) {
             // Example: with percent 30 and a bar 200 px wide, the start shine grows to 30 * 200 /
             // 100 = 60 px. The end shine grows to 70 * 200 / 100 = 140 px. Integer division drops
             // any fraction.
-            val startAnimator = ValueAnimator.ofInt(
-                binding.progressShineStart.measuredHeight,
-                binding.gradientBar.percent * binding.gradientBar.width / 100
+            val animator = ValueAnimator.ofInt(
+                shine.measuredHeight,
+                sharePercent * binding.gradientBar.width / 100
             )
-            // The second argument, 0 here and 1 for the end animator, tells the shared listener
-            // and runnable classes which side they act on.
-            startAnimator.addUpdateListener(DuelShineUpdateListener(this, 0))
-            startAnimator.duration = 400L
-            startAnimator.start()
-            binding.progressShineStart.animate().alpha(0.5f).setDuration(400L)
-                .withEndAction(DuelShineFadeRunnable(this, 0)).start()
-            val endAnimator = ValueAnimator.ofInt(
-                binding.progressShineEnd.measuredHeight,
-                (100 - binding.gradientBar.percent) * binding.gradientBar.width / 100
-            )
-            endAnimator.addUpdateListener(DuelShineUpdateListener(this, 1))
-            endAnimator.duration = 400L
-            endAnimator.start()
-            binding.progressShineEnd.animate().alpha(0.5f).setDuration(400L)
-                .withEndAction(DuelShineFadeRunnable(this, 1)).start()
+            animator.addUpdateListener(DuelShineUpdateListener(this, side))
+            animator.duration = 400L
+            animator.start()
+            shine.animate().alpha(0.5f).setDuration(400L)
+                .withEndAction(DuelShineFadeRunnable(this, side)).start()
         }
 
         infix fun bind(oneOnOneChallenge: ROOneOnOneChallenge) {
@@ -84,6 +95,9 @@
                 num1 = oneOnOneChallenge.numWorkoutCompletedFrom
                 num2 = oneOnOneChallenge.numWorkoutCompletedTo
             }
+            // Stored before the early return below, so a recycled row never keeps old counts.
+            startCount = num1
+            endCount = num2
             // When both counts are zero, the code marks the bar empty and returns before dividing,
             // which avoids 0/0.
             if (num1 == 0 && num2 == 0) {
@@ -103,6 +117,13 @@
             gradientBarMiddle2.layoutParams = layoutParams
         }
 
+        // Compares the counts and not the bar's percent, because the percent is truncated: 200
+        // against 199 gives 50, the same as a tie.
+        private fun shouldShine(ownCount: Int, otherCount: Int): Boolean {
+            if (!shineLeaderOnly) return true
+            return ownCount > 0 && ownCount >= otherCount
+        }
+
     }
 
 
